When a selection is promoted into a new task, the links into it are rebuilt only if exactly one outside component feeds the selection. The same holds for links out of it. If two components both feed the selection's single entry point, both links are silently lost. Promote should reconnect every such outside component to the new task whenever the selection has a single entry or exit. The grandparent paste path already does this.

Today `joinSourceAndDestinationLinksIfOK` creates the incoming link only when `sourceLinkableComponentTreeMap` and `sourceDecompositionTreeMap` both hold exactly one entry. The outgoing side has the same rule on the two destination maps. `joinSourceLink` and `joinDestinationLink` then take `firstKey()` and make a single `NewManager.newLink` call. The two conditions answer different questions, though. The decomposition map must have one entry, because that is what makes the new task a clean stand-in for the selection: one way in, one way out. The current-level map, by contrast, counts outside neighbours, and nothing about the new task limits that number. Requiring size 1 there drops real connections.

Take A→B→C selected, with outside components X (ID 3) and Y (ID 7) linking into A, and C linking out to Z. The decomposition sources are {A} and the decomposition destinations are {C}. The current-level sources are {3, 7} and the current-level destinations are {Z}. Under the present lines the source check fails on size 2, so only T→Z is created and X and Y end up unconnected to the new task T. Under the new lines X→T and Y→T are created in ascending ID order, followed by T→Z. With a single outside source the result is unchanged: exactly one link from it to T.

I follow the model already in `joinSourceLinkInGrandParent`. That code accepts any number of grandparent components attached to a single pasted entry point, and it loops over the keys to make one link each. Relaxing the current-level check to `>= 1` and turning the two join helpers into loops over their maps gives promote the same rule. I leave `isFindPositionOK` alone. It still requires one source and one destination, because a midpoint between two specific components only makes sense then. When it returns false, PromoteManager already falls back to `findMiddlePointInDecomposition`, so placement stays defined for the multi-neighbour case. Averaging the centres, as `findMiddlePointSource` does, would be a separate placement change, and this task is only about keeping links.

Edge cases: empty current-level maps still produce no link, because the `>= 1` check guards the loops. That covers the rejected promote and the demote path, which leaves those maps empty, so demote is unaffected. A component that is both an outside source and an outside destination gets a link each way, as it does today when it is the only one. The maps are keyed by ID, so a neighbour reached by several crossing links still gets one link. The comment in `findSourceAndDestinationComponentsForPromote` says the later checks "need size 1". That is no longer true for the join, so it becomes "need non-empty maps". The comment in `joinSourceLink` about `firstKey` relying on a single entry goes away with the loop.

A test should promote a chain whose entry has two outside predecessors and one outside successor. It should check that three links exist in the parent: both predecessors to the new task, and the new task to the successor. It should also check that a selection with two decomposition sources still gets no incoming link.

@@ -80,7 +80,7 @@
      */
     public static void findSourceAndDestinationComponentsForPromote() {
         // The maps are cleared before the early returns. A rejected promote therefore leaves them
-        // empty, and the later join and position checks, which need size 1, do nothing.
+        // empty, and the later join and position checks, which need non-empty maps, do nothing.
         init();
         /*
          * find the source and destination of links to be
@@ -471,13 +471,13 @@
      * joinSourceAndDestinationLinksIfOK
      */
     public static void joinSourceAndDestinationLinksIfOK(Task newTask, String parentName) {
-        /* make a link from source to newTask if only one of each */
-        if (sourceLinkableComponentTreeMap.size() == 1 &&
+        /* make a link from each source to newTask if the decomposition has a single entry */
+        if (sourceLinkableComponentTreeMap.size() >= 1 &&
             sourceDecompositionTreeMap.size() == 1) {
             joinSourceLink(newTask, parentName);
         }
-        /* make a link from new task to destination if only one of each */
-        if (destinationLinkableComponentTreeMap.size() == 1 &&
+        /* make a link from new task to each destination if the decomposition has a single exit */
+        if (destinationLinkableComponentTreeMap.size() >= 1 &&
             destinationDecompositionTreeMap.size() == 1) {
             joinDestinationLink(newTask, parentName);
         }
@@ -616,20 +616,29 @@
      * joinSourceLink
      */
     private static void joinSourceLink(Task newTask, String parentName) {
-        // firstKey is valid here only because the caller has checked that the map holds exactly
-        // one entry.
-        Integer id = (Integer)sourceLinkableComponentTreeMap.firstKey();
-        LinkableComponent source = (LinkableComponent)sourceLinkableComponentTreeMap.get(id);
-        NewManager.newLink(source, newTask, parentName);
+        // Every current-level source is linked to the new task, in ascending ID order, as the
+        // grandparent join does for a single pasted entry point.
+        Set keys = sourceLinkableComponentTreeMap.keySet();
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            Integer id = (Integer)it.next();
+            LinkableComponent source = (LinkableComponent)sourceLinkableComponentTreeMap.get(id);
+            NewManager.newLink(source, newTask, parentName);
+        }
     }
 
     /*
      * joinDestinationLink
      */
     private static void joinDestinationLink(Task newTask, String parentName) {
-        Integer id = (Integer)destinationLinkableComponentTreeMap.firstKey();
-        LinkableComponent destination = (LinkableComponent)destinationLinkableComponentTreeMap.get(id);
-        NewManager.newLink(newTask, destination, parentName);	
+        // Mirror case: the new task is linked to every current-level destination.
+        Set keys = destinationLinkableComponentTreeMap.keySet();
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            Integer id = (Integer)it.next();
+            LinkableComponent destination = (LinkableComponent)destinationLinkableComponentTreeMap.get(id);
+            NewManager.newLink(newTask, destination, parentName);
+        }
     }
 
     /*
